The live chat label always starts fading four seconds after its entrance animation ends, and the code that sets up the animation has no say in this. Four seconds is short for a longer message or a slow reader, and some screens may want the label to remain. Let whoever attaches the listener choose how long the label stays up, in milliseconds. A negative time should mean that no fade-out is started at all. Anyone who gives no time must keep today's four seconds, and the listener attached to the fade-out must behave as it does now.

When the entrance animation ends, the listener makes `liveChatText` visible and then posts a `ChatTask` of kind 1 on that same view, which runs the fade-out. The delay handed to `postDelayed` is the literal `4000L`. The constructor takes only the activity and `kind`, so nothing that attaches the listener can influence the delay. The time the label stays up is fixed inside the callback, although it is really a decision for the screen that shows the label.

The need has two sides. One is a different length: a longer text deserves more than four seconds, a short hint perhaps less. The other is no fade at all, for a screen where the label should remain as a standing entry to the chat. Today the second case can only be imitated by finding and cancelling the posted task, which is awkward because the `ChatTask` is created inline and no reference to it is kept.

I want the time to be a value given at construction, stored in a final field next to `kind` and `activity`. Those two are already fixed for the life of the listener, and the hold time belongs with them: it describes one run of the show-then-fade cycle. A setter would let the value change between start and end of the animation for no benefit. Putting it on the activity would spread the listener's own timing into another class and make every screen carry it.

Another route the code suggests is a further `kind`, say one that shows the label and never fades. I decide against it. Everything except 0 already falls into the default branch, so any new number would take a meaning away from a range that is accepted today, and it would still not give a free choice of duration. Keeping `kind` for which animation is being watched and a separate number for how long the label stays is clearer.

The existing two-argument constructor has to remain. I know that the activity attaches the listener with kind 1 and that `ChatTask` attaches it with kind 0, both through that form. It delegates to the new three-argument one with a named default of 4000 milliseconds, so both keep compiling and get the same timing. A kind-0 listener also carries the default in its field, but its path hides the label and never reads the value.

For the no-fade case I treat every negative value alike, and offer a named constant of -1 so that call sites read well. Throwing on other negatives would be stricter, but the exception would gain little: a negative delay has no sensible meaning as a wait, and staying visible is the harmless reading. Zero is different and must not be lumped in with it. Zero means the fade-out is posted without any waiting, so the comparison has to be strictly less than zero.

Two inputs show the difference. With kind 1 and no time given, the end of the animation posts the task with 4000 under the present lines and with 4000 under the new ones. With kind 1 and a time of 9000, which cannot be expressed today, the task is posted with 9000. With -1 the label becomes visible and nothing is posted, so this listener starts no fade-out, and hiding the label is then up to other code.

The posting moves into a small private method, so the switch branch stays a short sequence: show the label, schedule the fade-out, return. The method reads the label from the activity again and keeps the null check before posting, as the branch does now. When the time is negative it returns before that second check, which loses nothing because the branch has already checked the label before making it visible. The class comment says that other kinds always post the task, which stops being true, so it needs to mention the configurable time and the negative case.

A test should pin the delay passed to `postDelayed` for the two-argument form at 4000, and for an explicit time at exactly that time. It should check that 0 still posts and that -1 and another negative such as -50 post nothing while the label is still made visible. A last case should build a kind-0 listener with an explicit time and confirm that the label ends up `GONE` with nothing posted, since the time must have no influence there.

@@ -2,8 +2,9 @@
  * Animation listener for the live chat label of a LiveChatBaseActivityMVVM that drives a
  * show-then-fade cycle together with ChatTask. Kind 0 is attached to the fade-out and sets the
  * label to GONE when it ends. Any other kind makes the label visible when its animation ends, then
- * posts a kind-1 ChatTask on the label, which runs the fade-out. Start and repeat events go to
- * AnimationCallbacks for every kind.
+ * posts a kind-1 ChatTask on the label, which runs the fade-out. The time between the two is
+ * visibleMillis, four seconds unless the caller chooses another; with a negative time no task is
+ * posted and the label stays up. Start and repeat events go to AnimationCallbacks for every kind.
  */
 package callbacks;
 
@@ -17,12 +18,26 @@
 import app.util3.AnimationCallbacks;
 
 public final class ChatAnimationListener implements Animation.AnimationListener {
+    // How long the label stays up before the fade-out when the caller gives no time.
+    public static final long DEFAULT_VISIBLE_MILLIS = 4000L;
+    // Pass this as visibleMillis to leave the label up without a fade-out.
+    public static final long STAY_VISIBLE = -1L;
+
     public final int kind;
     public final LiveChatBaseActivityMVVM activity;
+    // Wait between showing the label and starting its fade-out. Any negative value means no
+    // fade-out. Kind 0 does not use it.
+    public final long visibleMillis;
 
     public ChatAnimationListener(LiveChatBaseActivityMVVM liveChatBaseActivityMVVM, int kind) {
+        this(liveChatBaseActivityMVVM, kind, DEFAULT_VISIBLE_MILLIS);
+    }
+
+    public ChatAnimationListener(LiveChatBaseActivityMVVM liveChatBaseActivityMVVM, int kind,
+            long visibleMillis) {
         this.kind = kind;
         this.activity = liveChatBaseActivityMVVM;
+        this.visibleMillis = visibleMillis;
     }
 
     public final void onAnimationEnd(Animation animation) {
@@ -35,10 +50,7 @@
                 // throws.
                 Intrinsics.checkNotNull(liveChatText);
                 liveChatText.setVisibility(View.VISIBLE);
-                View delayedView = activity.liveChatText;
-                Intrinsics.checkNotNull(delayedView);
-                // starts the fade-out after four seconds
-                delayedView.postDelayed(new ChatTask(activity, 1), 4000L);
+                scheduleFadeOut();
                 return;
             }
             // Case 0 leaves the switch and hides the label below.
@@ -48,6 +60,20 @@
         View liveChatText = activity.liveChatText;
         Intrinsics.checkNotNull(liveChatText);
         liveChatText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts the task that starts the fade-out once visibleMillis have passed. Posts nothing when
+     * visibleMillis is negative, so the label then stays up until other code hides it.
+     */
+    private void scheduleFadeOut() {
+        if (this.visibleMillis < 0L) {
+            return;
+        }
+        LiveChatBaseActivityMVVM activity = this.activity;
+        View delayedView = activity.liveChatText;
+        Intrinsics.checkNotNull(delayedView);
+        delayedView.postDelayed(new ChatTask(activity, 1), this.visibleMillis);
     }
 
     public final void onAnimationRepeat(Animation animation) {
